Tapping the cross on the remove-vehicle sheet reports a "cross" event but leaves the sheet open, so the user has to find another way out. The sheet also acts on every tap it receives: a remove tap that lands just after cancel still tells the opening screen to remove the vehicle, and a double tap reports twice. The cross should close the sheet without asking for removal. Each time the sheet is shown, only the first choice should count, and no tap should count once the user has backed out or tapped outside.

The clearest fault is in the click handler for ivCross. Its whole body is a call to EventTracker2.trackRemoveExtVehConfirm with vehNum and "cross", and nothing in it dismisses the sheet. The negativeButton handler makes the same kind of call with "cancel" and then runs dismissSheet, which the cross handler lacks. A cross that only records a tap looks broken to the user, and it also records a closing choice that did not close anything.

The second fault is that the three handlers know nothing about each other. The negativeButton handler asks for dismissal and returns, but it leaves no trace that a choice was made. If a tap on positiveButton is already queued, or arrives while the sheet is still closing, its handler runs in full: it reports "remove" and posts true under REMOVE_CLICK_VEHICLE_KEY. OtherVehicleRechargeActivityBbps reads that boolean to learn whether the vehicle was removed, so a late tap can override a cancel.

How wide that window is depends on dismissSheet in BottomSheetUtils, which probably ends in the fragment's ordinary dismissal. I do not want correctness to rest on how quickly it finishes. If the fragment has already been detached when the late tap runs, reading parentFragmentManager throws an IllegalStateException, so the outcome is either an unwanted removal or a crash.

Take the vehicle number "KA01AB1234" and a user who taps the cross and then cancel. Under the present lines the cross sends the number with "cross" and the sheet stays up, and cancel then sends the number with "cancel" and dismisses. One decision has produced two events. Under the new lines the cross sends "cross" and dismisses the sheet, and a cancel tap that still gets through sends nothing.

Now take the same number with a cancel tap closely followed by a remove tap. Today, if the fragment is still attached, the tracker gets "cancel" and then "remove", and the parent fragment manager gets a bundle holding true. With the change, the cancel tap sets choiceMade to true, so the remove handler returns before it tracks or posts anything. The opening screen receives no result, which is what cancel is supposed to mean.

I want one rule for all three taps, so a single private function, acceptChoice, decides whether a tap counts. It returns false when choiceMade is already set; otherwise it sets the flag, reports the action and returns true. Reporting belongs inside it because an event should exist exactly when a choice is accepted. Keeping the check and the tracking call separately in each handler would make it easy for them to drift apart again.

The cross and cancel then differ only in the label they report, so both go through closeWithoutRemoving with "cross" or "cancel". Removal gets its own function, confirmRemoval, because it has to post the fragment result before it dismisses. It also keeps calling dismissSheet with the lambda that returns activity, whereas cancel uses the form without arguments. I keep that difference as it is, since the two forms may not behave alike and nothing in this problem calls for unifying them.

Disabling the buttons after the first tap is the obvious alternative, but it is weaker. A performClick call can still run the listener after its button is disabled, and the change would probably be visible as the buttons turn grey while the sheet closes. Debouncing by time is no better, because it needs an arbitrary interval and says nothing about two different buttons. A boolean checked on the main thread, where these click handlers run, needs neither a timer nor a lock.

The user can also leave by pressing back or tapping outside, and neither goes through a button handler. The dialog calls onCancel in those cases, so I override it, call super, and set choiceMade there. A pending remove tap then cannot turn a back press into a removal. I deliberately report nothing from onCancel, because there is no existing action label for it, and inventing one would change what the analytics receive. If the platform calls onCancel while a button's dismissal is under way, setting the flag a second time does no harm.

The flag needs a clear lifetime. A configuration change normally recreates the fragment, so the new instance starts with false. The same instance could also be shown again after it was dismissed, and a flag left at true would then make all three controls dead. For that reason setupViews sets choiceMade back to false right after it reads the arguments and before any listener is attached. The flag therefore covers one showing of the sheet and not the life of the object.

One consequence deserves a check: after an accepted choice the sheet relies on dismissSheet to close it, because the buttons no longer respond. If dismissSheet can quietly decline to act, for example after the fragment state has been saved, the user would be left with back or a tap outside. Taps normally arrive while the screen is in the foreground, so I think this is acceptable, but the helper should be read with that question in mind.

For callers, the contract of a normal removal stays the same. The request key and the bundle key are both still REMOVE_CLICK_VEHICLE_KEY, the value is still true, and the result is still posted before dismissal. The names that the recharge screens read are untouched. What an opening screen may notice is that the sheet goes away on the cross, and that a second or late tap no longer produces another result. The header comment says that only cancel and remove dismiss the sheet, so it has to be corrected too.

Tests should pin the behaviour at the fragment result and the tracker. A cross tap should give one "cross" event, a dismissed sheet and no result, while a remove tap should give one "remove" event and one result holding true. The valuable cases are the pairs: calling performClick on cancel and then on remove without letting the main looper run in between must leave the result listener uncalled, and two remove clicks must deliver a single result. A further case should cancel the dialog and then click remove, expecting neither an event nor a result. Showing the same instance a second time should find the buttons working again.

@@ -2,12 +2,14 @@
  * A bottom sheet that asks to confirm removing a vehicle and shows the vehicle number as its
  * title. newInstance stores the vehicle number and screen in the fragment arguments, and
  * setupViews reads them back, sizes and loads the top icon and wires the buttons. The cross,
- * cancel and remove taps each report an event with the vehicle number. Cancel and remove both
- * dismiss the sheet, but only remove first posts a fragment result to the parent fragment manager,
- * and that result is how the opening screen learns of the choice.
+ * cancel and remove taps each report an event with the vehicle number and dismiss the sheet, but
+ * only remove first posts a fragment result to the parent fragment manager, and that result is how
+ * the opening screen learns of the choice. Only the first of these taps counts each time the sheet
+ * is shown, and none counts after a back press or a tap outside has cancelled the sheet.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,12 @@
    */
   private var vehNum: String = ""
   private var screen: String = ""
+
+  /**
+   * True once the user has chosen or cancelled in the current showing of the sheet; taps that
+   * arrive after that, while the sheet is closing, are ignored.
+   */
+  private var choiceMade: Boolean = false
 
   override fun initViewModel() {
     // ViewModelProvider(this) scopes the view model to this sheet, not to the host activity.
@@ -39,6 +47,8 @@
     // null there.
     vehNum = StringUtil.safeString(arguments?.getString(VEHICLE_NUM))
     screen = StringUtil.safeString(arguments?.getString(SCREERN))
+    // The same instance can be shown again after a dismissal, so each showing starts undecided.
+    choiceMade = false
     val binding = requireBinding() as RemoveVehicleBottomsheetBinding
 
     // Fixes the top image at 60 dp square; assigning layoutParams back makes the view lay itself
@@ -48,7 +58,7 @@
     params.height = MathUtils.dpToPx(60,binding.topImageView.context)
     binding.topImageView.layoutParams = params
     ViewClickHelper.onClick(binding.ivCross) {
-      EventTracker2.trackRemoveExtVehConfirm(vehNum,"cross")
+      closeWithoutRemoving("cross")
     }
   value {
 
@@ -57,23 +67,11 @@
     // Cancel dismisses without posting a fragment result, so a listener waiting on
     // REMOVE_CLICK_VEHICLE_KEY receives nothing.
     negativeButton.setOnClickListener {
-
-      EventTracker2.trackRemoveExtVehConfirm(vehNum,"cancel")
-      with(BottomSheetUtils) { this@RemoveVehicleBottomSheet.dismissSheet() }
+      closeWithoutRemoving("cancel")
     }
 
     positiveButton.setOnClickListener {
-
-      EventTracker2.trackRemoveExtVehConfirm(vehNum,"remove")
-      // REMOVE_CLICK_VEHICLE_KEY serves as both the request key and the bundle key holding true; a
-      // listener registered on parentFragmentManager for that key receives it, and it is posted
-      // before the sheet is dismissed.
-      parentFragmentManager.setFragmentResult(REMOVE_CLICK_VEHICLE_KEY,
-        bundleOf(
-          REMOVE_CLICK_VEHICLE_KEY to true,
-        ),
-      )
-      with(BottomSheetUtils) { this@RemoveVehicleBottomSheet.dismissSheet { activity } }
+      confirmRemoval()
     }
   }
   }
@@ -87,6 +85,50 @@
     // setStyle has to run here, before the dialog is created, for
     // Styles.BottomsheetDialogStyleTrans to take effect.
     setStyle(STYLE_NORMAL, Styles.BottomsheetDialogStyleTrans)
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Back press and a tap outside end up here. They report no event, but a button tap that is
+    // still pending must not count any more.
+    choiceMade = true
+  }
+
+  /**
+   * Accepts the first choice of the current showing and reports it as [action] with the vehicle
+   * number. Returns false, without reporting, when a choice was already made.
+   */
+  private fun acceptChoice(action: String): Boolean {
+    if (choiceMade) {
+      return false
+    }
+    choiceMade = true
+    EventTracker2.trackRemoveExtVehConfirm(vehNum, action)
+    return true
+  }
+
+  /** Dismisses the sheet for the cross and cancel taps; no fragment result is posted. */
+  private fun closeWithoutRemoving(action: String) {
+    if (!acceptChoice(action)) {
+      return
+    }
+    with(BottomSheetUtils) { this@RemoveVehicleBottomSheet.dismissSheet() }
+  }
+
+  /** Posts the removal to the opening screen and dismisses the sheet. */
+  private fun confirmRemoval() {
+    if (!acceptChoice("remove")) {
+      return
+    }
+    // REMOVE_CLICK_VEHICLE_KEY serves as both the request key and the bundle key holding true; a
+    // listener registered on parentFragmentManager for that key receives it, and it is posted
+    // before the sheet is dismissed.
+    parentFragmentManager.setFragmentResult(REMOVE_CLICK_VEHICLE_KEY,
+      bundleOf(
+        REMOVE_CLICK_VEHICLE_KEY to true,
+      ),
+    )
+    with(BottomSheetUtils) { this@RemoveVehicleBottomSheet.dismissSheet { activity } }
   }
 
   companion object {
